If the agent request fails or its reply cannot be read, the card stays hidden for the life of that view, because re-attaching never asks again. The assistant dialog keeps its card, so one network hiccup hides the agent for good. The next attach should retry, and a real answer should still not be re-requested.

Today `onAttachedToWindow` sets `requested` to true before calling `loadAgent`, and nothing ever sets it back. `onFailure` is empty. The `catch` around the parsing swallows the exception. A transient network error or a garbled reply therefore leaves the card hidden, and every later attach of the same instance skips the request. The assistant dialog holds a single `agentCard` found in its content view. Showing that dialog again re-attaches the same card, so the user probably never sees their agent until the dialog is rebuilt. Example: the first attach ends in `onFailure("500", ...)` and the second attach does nothing. With the fix, the second attach posts `AGENT_PAGE` again, and on a reply with `return_code` 1000 and a positive uid the card becomes visible.

The fix is to treat only a real answer as final. Failure and unreadable replies clear `requested`. A reply with another return code, or with a uid of 0 or below, still counts as "no agent" and keeps the flag set. Re-asking in those cases would only repeat the same answer on every attach. I leave the flag set while a request is in flight, so a detach and re-attach during loading does not send a duplicate. I considered clearing the flag in `onDetachedFromWindow`, but that would reload on every attach even after success, which the current design deliberately avoids.

`onFailure` may be delivered on another thread. `onSuccess` is already defensive about this through `post`, so `ApiClient` probably gives no guarantee. I don't want to clear the flag through `post`, because a posted runnable on a detached view may only run after the next `onAttachedToWindow` has already checked the flag. Instead I assign it directly and make the field `volatile`. That change is source-compatible for anyone touching the public field. The `catch` runs inside the posted runnable, on the UI thread. It also catches failures from `showAgent` itself, such as an image load on a dead context, and a retry there is harmless.

The comments on the field, in `onAttachedToWindow` and above `onFailure` describe the old never-retry behaviour, so they need rewording. A test should attach, fail the request, detach, re-attach and expect a second request. It should also check that a non-1000 code or a successful reply followed by re-attach causes no second request.

@@ -46,9 +46,11 @@
     public DataCallback listener;
 
     /**
-     * The agent is requested once, the first time the card is attached to a window.
+     * Set while a request is running or after an answer has been read, so the agent is requested
+     * at most once per attach. A failed request or an unreadable reply clears it so the next
+     * attach tries again. It is written from the request callback, hence volatile.
      */
-    public boolean requested = false;
+    public volatile boolean requested = false;
 
     public AgentCardView(Context context) {
         super(context);
@@ -89,8 +91,9 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The flag is never cleared on detach, so re-attaching the same instance does not request
-        // again; only a new instance reloads.
+        // The flag is not cleared on detach, so once an answer has been read re-attaching the same
+        // instance does not request again. Only a failed request or an unreadable reply clears it,
+        // which makes the next attach retry.
         if (!requested) {
             requested = true;
             loadAgent();
@@ -121,14 +124,18 @@
                                 showAgent(info);
                             }
                         } catch (Exception e) {
+                            // An unreadable reply is not an answer; let the next attach ask again.
+                            requested = false;
                         }
                     }
                 });
             }
 
-            // On failure nothing changes, so the card stays hidden if no agent has been shown yet.
+            // On failure the card stays hidden, but the flag is cleared so that the next attach
+            // requests the agent again instead of leaving the card hidden for good.
             @Override
             public void onFailure(String code, String message) {
+                requested = false;
             }
         });
     }
